There is no way to move an existing bookmark to another page or audio position. updateBookmark matches on those fields and writes them back unchanged. Today a caller has to add a new bookmark at the target and soft-delete the old one. That leaves a DELETE row behind, resets state to 0, and is skipped entirely when the target is already taken. Users who nudge a bookmark to a slightly different spot need a single, reliable operation. It should keep the bookmark's text, state, action and version. It should refuse to land on a position that is already occupied, and it should report whether the move happened.

Every bookmark in this repository is identified by its position: product, user, page and audio position. No id column is selected. The comment on readBookmark says so directly, and a Bookmark can only be found again by those keys. updateBookmark builds its filter from b.productId, b.userId, b.page and b.audioPosition, and it writes those same values back into the row. Its comment states the consequence: it can change the payload, state, action and version, but it cannot move a bookmark to another position.

That leaves a real gap for a player that lets a user adjust where a bookmark sits. Suppose a caller holds a bookmark with productId 7, userId "u1", page 3 and audioPosition 1200, and wants it at page 4, audio position 0. If it sets b.page to 4 and b.audioPosition to 0 and calls updateBookmark, the filter looks for page 4 and audio position 0. No row is there, so nothing is written and the old row stays at page 3 and 1200.

The only other route is addBookmark at the new position followed by markBookmarkDeleted at the old one. That route has three problems. addBookmark forces state to 0. markBookmarkDeleted leaves a DELETE row behind at page 3 and 1200. And addBookmark silently writes nothing if any row, even a soft-deleted one, already sits at the target. None of that is a move.

So I want a dedicated operation, moveBookmark(Bookmark b, int newPage, int newAudioPosition), that returns a boolean. It locates the row at b's current position for b.userId. It refuses if that row does not exist, and it refuses if the target position is occupied. Otherwise it rewrites only the page and audio_position columns. On success it also sets b.page and b.audioPosition to the new values, so the caller's object matches the stored row again. That matters because the object is the only handle to the row. A caller that wants to bump the version or change the action after the move can then pass the same object to updateBookmark and it will match.

I match on b.userId rather than the session user, the same way updateBookmark does. Callers already move a Bookmark object through addBookmark, markBookmarkDeleted and updateBookmark, and sync code updates bookmarks that may carry their own user. The operation that rewrites a row's keys should therefore follow the rule of the operation that rewrites its payload. The user id is bound as an argument here too, as updateBookmark already does.

To avoid a third hand-built copy of the same filter, I extract the position filter updateBookmark uses into a private helper, positionSelection(productId, page, audioPosition). It produces exactly the string updateBookmark builds today: product_id, a bound user_id placeholder, page and audio_position, joined with AND and the same spacing. updateBookmark then calls the helper. Its behaviour does not change, because the string and the bound argument are identical. moveBookmark uses the helper for the source row, for the target check and for the update.

For the occupancy checks I add a second private helper, countAtPosition, which queries the bookmark table with that filter and returns the cursor's row count. It selects a single column, since only the count matters. It expects the database to be open already, so moveBookmark can open once, run both checks and the update, and close once. Calling findBookmark instead would be wrong twice over. It filters by the session user rather than b.userId, and it opens and closes the database itself in the middle of the move.

The target check counts rows marked DELETE as occupying the position, just as addBookmark's findBookmark check does. I considered letting a move overwrite a soft-deleted row. Those rows probably exist so that a deletion can still be synchronised, so dropping or reusing one could lose that. Refusing keeps the rule "one row per position per user" intact. It also matches what addBookmark already does at such a position.

Moving a bookmark onto the position it already holds is a special case. Without care, the target check would find the bookmark itself and report failure. I handle it after confirming the source row exists: if the new page and audio position equal the current ones, the method returns true without writing anything. If the source row is missing, the method returns false, even for a no-op move.

The result of the update decides the final answer. db.update probably returns the number of affected rows, as the platform's database API does. If it is zero I return false and leave b unchanged. The earlier count makes that unlikely, but it keeps the object from drifting away from the table. Only after a positive count do I assign the new page and audio position to b. The fields that change are page and audio position, whose values readBookmark fills from getInt, so passing newPage as an int fits whether the field is an int or a long.

The method deliberately leaves action, version, state, content and hash_code alone. The caller decides whether a move should count as a change for synchronisation, and updateBookmark already covers that once b holds the new keys. Nothing in the stored format changes: same table, same columns, same values.

Take the earlier example under the new lines. moveBookmark(b, 4, 0) with b at product 7, user "u1", page 3, audio position 1200 finds one row at the source and none at the target. It updates that row to page 4, audio position 0 and returns true, and b now reads page 4, 0. If a row marked DELETE already sits at page 4, 0 for "u1", the second count is 1 and the method returns false. Nothing is written in that case, and b still reads page 3, 1200. If b's source position holds no row for "u1", the first count is 0 and the result is false.

Comments need to stay honest. The class header says updateBookmark is the one method using the bookmark's own userId. That becomes updateBookmark and moveBookmark, and the header gains a sentence saying moveBookmark is the only way to change a position. The updateBookmark comment keeps its statement that it cannot move a bookmark, and points to moveBookmark for that. The new helpers and the new public method get comments in the same style as the rest of the class.

A test should pin down a successful move, checking the row's new position in getBookmarks, its unchanged text, state and version, and the updated fields on b. It should also cover refusal when the target holds an active row and when it holds a DELETE row. Further cases are refusal when the source row is missing, a no-op move to the same position returning true, and matching by b.userId when that differs from the session user. A regression case should confirm updateBookmark still updates the payload at an unchanged position, now that it builds its filter through the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's bookmarks in the bookmark table, each one located by product, page and audio
  * position. Lookups, inserts and updates build their filters from those keys. Most methods scope
- * to the UserSession user, but updateBookmark uses the bookmark's own userId. addBookmark asks
- * findBookmark first and skips positions it already finds. A bookmark is removed either by a hard
- * delete or by markBookmarkDeleted setting its action to DELETE, which getActiveBookmarks filters
- * out and getBookmarks does not.
+ * to the UserSession user, but updateBookmark and moveBookmark use the bookmark's own userId.
+ * addBookmark asks findBookmark first and skips positions it already finds. A bookmark is removed
+ * either by a hard delete or by markBookmarkDeleted setting its action to DELETE, which
+ * getActiveBookmarks filters out and getBookmarks does not. moveBookmark is the only way to change
+ * the page or audio position of a stored bookmark.
  */
 package com.taldedor.player.data_access.repository;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Builds the filter for one bookmark position. The user id is left as a placeholder so it is
+     * bound as the single selection argument.
+     */
+    private String positionSelection(long productId, long page, int audioPosition) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("product_id = ").append(productId).append(" AND ");
+        whereClause.append("user_id").append(" = ? AND ");
+        whereClause.append("page").append(" = ").append(page).append(" AND ");
+        whereClause.append("audio_position").append(" = ").append(audioPosition);
+        return whereClause.toString();
+    }
+
+    /**
+     * Counts the rows at this position for the given user, including rows marked DELETE. The
+     * database must already be open.
+     */
+    private int countAtPosition(long productId, String userId, long page, int audioPosition) {
+        Cursor cur = db.query("bookmark", new String[]{"product_id"},
+                positionSelection(productId, page, audioPosition),
+                new String[]{String.valueOf(userId)}, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
      * Returns the bookmark at this exact product, session user, page and audio position, or null.
      * If several rows match, the last one read wins. Rows marked DELETE are matched too.
      */
@@ -197,8 +224,8 @@
     /**
      * Matches on product, page, audio position and b.userId, with the user id bound as an
      * argument. It writes those same key values back, so it can change the payload, state, action
-     * and version but cannot move a bookmark to another position. If no row matches, nothing is
-     * written.
+     * and version but cannot move a bookmark to another position; moveBookmark does that. If no
+     * row matches, nothing is written.
      */
     public void updateBookmark(Bookmark b) {
         openDatabase();
@@ -212,12 +239,44 @@
         values.put("state", b.state);
         values.put("action", b.action);
         values.put("version", b.version);
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("product_id = ").append(b.productId).append(" AND ");
-        whereClause.append("user_id").append(" = ? AND ");
-        whereClause.append("page").append(" = ").append(b.page).append(" AND ");
-        whereClause.append("audio_position").append(" = ").append(b.audioPosition);
-        db.update("bookmark", values, whereClause.toString(), new String[]{String.valueOf(b.userId)});
-        closeDatabase();
+        String whereClause = positionSelection(b.productId, b.page, b.audioPosition);
+        db.update("bookmark", values, whereClause, new String[]{String.valueOf(b.userId)});
+        closeDatabase();
+    }
+
+    /**
+     * Moves the row at b's product, page and audio position for b.userId to a new page and audio
+     * position, keeping its content, hash code, state, action and version. Returns false and
+     * writes nothing when no row is at the old position or when any row, even one marked DELETE,
+     * already holds the new one. Moving to the position it already holds writes nothing and
+     * returns true if the row exists. On success b.page and b.audioPosition take the new values.
+     */
+    public boolean moveBookmark(Bookmark b, int newPage, int newAudioPosition) {
+        openDatabase();
+        if (countAtPosition(b.productId, b.userId, b.page, b.audioPosition) == 0) {
+            closeDatabase();
+            return false;
+        }
+        if (newPage == b.page && newAudioPosition == b.audioPosition) {
+            closeDatabase();
+            return true;
+        }
+        if (countAtPosition(b.productId, b.userId, newPage, newAudioPosition) > 0) {
+            closeDatabase();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("page", newPage);
+        values.put("audio_position", newAudioPosition);
+        int updated = db.update("bookmark", values,
+                positionSelection(b.productId, b.page, b.audioPosition),
+                new String[]{String.valueOf(b.userId)});
+        closeDatabase();
+        if (updated == 0) {
+            return false;
+        }
+        b.page = newPage;
+        b.audioPosition = newAudioPosition;
+        return true;
     }
 }
